The job log status of a queue element goes stale. When a row has no job log status of its own, the first call to getJobLogStatus derives one from the batch status and then keeps it for good. If the batch status is changed afterwards, the element still reports the old PENDING or PURGED value, so it contradicts its own batch status. The derived status should always follow the batch status as it stands at the time of the call. A status read from the view or set explicitly should still take precedence.

Today getJobLogStatus does two jobs at once. If jobLogStatus is non-null, it returns it. Otherwise it asks batchStatus.isFinishedStatus(), picks PURGED or PENDING, writes that choice into jobLogStatus and returns the field. The existing comment admits the side effect: later calls no longer read batchStatus, even if setBatchStatus changes it.

That side effect is the bug. After the first read, the class can no longer tell a status that came from the JOB_LOG_STATUS column, or from setJobLogStatus, apart from one it invented itself. The derived value is only a fallback, a description of the batch at a given moment. Freezing it into the same field as real data turns it into data. Take a row whose job log has no status and whose batch is still running. The first getJobLogStatus gives PENDING and stores PENDING. If a caller then moves the batch to a finished status through setBatchStatus, the next getJobLogStatus still gives PENDING, because the null check now fails and the fallback is never reached. With the new code the first call gives PENDING and the second gives PURGED, which matches what the method's own javadoc promises.

The result also depends on when the getter was first called, which is awkward. Two elements with identical fields can report different statuses. One had its status read before the batch status changed, the other after. Any code that builds elements by hand, or updates the batch status on an element it already showed, gets a status that depends on call order rather than on state.

There is a second, quieter concern. jobLogStatus carries a DAOColMapping annotation. The class is mapped to a view, so writes through the DAO are probably not done with it. Still, a mapped field that silently changes from null to a synthetic value is a trap if the object is ever reused for a write or compared with a fresh read of the same row. Keeping the field limited to what the view or a caller put there removes that trap without any change to the mapping.

The fix I want is to stop storing the derived value. getJobLogStatus keeps the first branch unchanged: a non-null jobLogStatus is returned as is, so a status from the column or from setJobLogStatus still wins. When the field is null, the method derives the status from batchStatus on every call and returns it without assigning anything. I move the PURGED/PENDING decision into a small private static helper, deriveJobLogStatus, that takes the batch status as a parameter. The getter then reads as "stored or derived". The mapping from batch status to job log status is also stated in one place with its own comment. The helper is private, so ICertifQueueElement and everything that implements or consumes it see no new surface.

I considered another repair: keep the caching and have setBatchStatus clear jobLogStatus. That would reset a genuine status read from the view every time the batch status is set. The DAO probably fills fields through these setters or by reflection in an order I cannot rely on. If it sets batchStatus after jobLogStatus, the real column value would be wiped. A flag recording whether the field was derived would also work, but it adds state to fix a problem created by state. Computing the value each time is cheap, one enum method call, and it has no ordering hazards. So I take the stateless approach.

The cost of recomputing is negligible. isFinishedStatus on an enum is a constant-time check. Probably nothing relies on the object identity of the returned enum constant beyond normal enum equality, which recomputation keeps.

The null behaviour of batchStatus needs care, because the task is not about null handling. Today, if jobLogStatus and batchStatus are both null, the first getJobLogStatus throws a NullPointerException from batchStatus.isFinishedStatus(). The new helper calls pBatchStatus.isFinishedStatus() in the same situation and throws the same exception, and I keep the comment that says the batch status must be non-null. There is one case where a caller notices a difference. Suppose an element has already returned a derived status, and batchStatus is then set to null. The old code kept returning the cached value, while the new code throws, because it now really reads the batch status. That follows directly from the requested behaviour, so the status is no longer hiding a broken state, and I accept it rather than invent a default.

setJobLogStatus keeps its body. I add a short javadoc saying that passing null clears the stored status, so the getter derives from the batch status again. That was only true by accident before. Once a derived value had been cached, setJobLogStatus(null) happened to restore derivation. Now it is the only way the field ever becomes null again after being set, and stating it makes the contract explicit.

Several comments become false and need mending. The class header says the job log status "falls back to a value derived from the batch status". It stays true, but I add that the value is derived from the current batch status on each call and is not stored, because that is the point of the change. The inline comment in getJobLogStatus about writing the status back into the field is replaced, since the write-back is gone. The javadoc on getJobLogStatus now says the batch status is read at the time of the call and that the field keeps only the value read from the view or passed to the setter. I also put javadoc on the jobLogStatus field itself and on setBatchStatus, so someone reading only the field or only the setter learns that the field never holds a derived value and that a batch status change shows up in getJobLogStatus when no job log status is stored.

getJobLogDuration does not depend on the status at all. It only reads the start and end dates through their getters, so it needs no change. The other getters and setters are plain field accessors and are untouched. CertifQueueRepository.getJob and listJobs still receive CertifQueueElement instances filled the same way and compile unchanged.

A test should pin down the stale case directly. Build an element with no job log status and a batch status that is not finished, and assert PENDING. Then set a finished batch status and assert PURGED on the very next call; under the old code this second assertion fails. The reverse order should also be tested, from finished to not finished, giving PURGED then PENDING. A third case sets an explicit job log status and checks that changing the batch status has no effect on it. A fourth calls setJobLogStatus(null) afterwards and checks that derivation resumes. Finally, a test with both statuses null should still expect a NullPointerException from getJobLogStatus, to guard the unchanged failure mode.

One more point for those tests: calling getJobLogStatus repeatedly on an element with no stored status must leave the field null. That can be observed indirectly. Change the batch status between calls and check that the answer changes, which is only possible if nothing was written back.

@@ -3,8 +3,9 @@
  * Each annotated field names its column and, where the JDBC type differs from the field type, a
  * converter: numbers to long, bytes to UUID, clob to String, timestamps to Date and strings to
  * enums. The setters let the DAO or callers fill each value. Two getters compute values instead of
- * only returning a field: the job log status falls back to a value derived from the batch status,
- * and the duration is built from the job log start and end dates.
+ * only returning a field: the job log status falls back to a value derived from the current batch
+ * status on every call, without storing it, and the duration is built from the job log start and
+ * end dates.
  */
 package com.drarara.platform.runtime.certifqueue.impl;
 
@@ -51,6 +52,10 @@
 	@DAOColMapping(colName = "BATCH_SUBMIT_DATE", converterClass = SqlTimestamp2UtilDateConverter.class)
 	private Date batchSubmitDate;
 	
+	/**
+	 * Holds only the status read from the view or passed to setJobLogStatus. A status derived from
+	 * the batch status is never stored here, so it cannot outlive a change of the batch status.
+	 */
 	@DAOColMapping(colName = "JOB_LOG_STATUS", converterClass = String2EnumConverter.class)
 	private CertifQueueJobLogStatus jobLogStatus;
 	
@@ -137,6 +142,10 @@
 		return batchStatus;
 	}
 
+	/**
+	 * Sets the batch status. When no job log status is stored, the next call to getJobLogStatus
+	 * derives its result from this new value.
+	 */
 	public void setBatchStatus(IntegrationBatchStatus pBatchStatus) {
 		this.batchStatus = pBatchStatus;
 	}
@@ -151,30 +160,40 @@
 	}
 
 	/**
-	 * Without a job log status, derives one from the batch status:
-	 * a finished batch means a purged job log, otherwise the job is pending.
+	 * Without a job log status, derives one from the batch status as it stands at the time of the
+	 * call: a finished batch means a purged job log, otherwise the job is pending. The derived
+	 * value is not stored, so the field keeps holding only the value read from the view or passed
+	 * to setJobLogStatus.
 	 */
 	@Override
 	public CertifQueueJobLogStatus getJobLogStatus() {
-		// A status derived below is written back into the field, so later calls return it directly
-		// and no longer read batchStatus, even if setBatchStatus changes the batch status
-		// afterwards.
+		// A stored status, from the JOB_LOG_STATUS column or from setJobLogStatus, always wins.
 		if (jobLogStatus != null) {
 			return jobLogStatus;
 		}
-		// When no job log status is set, batchStatus must be non-null, or this line throws a
-		// NullPointerException. For example, a row with no job log status whose batch status is
-		// not finished gets PENDING.
-		if (batchStatus.isFinishedStatus()) {
-			jobLogStatus = CertifQueueJobLogStatus.PURGED;
-		} else {
-			jobLogStatus = CertifQueueJobLogStatus.PENDING;
-		}
-		return jobLogStatus;
-	}
-
+		// Otherwise the status is derived again on every call, so a later setBatchStatus is
+		// reflected here.
+		return deriveJobLogStatus(batchStatus);
+	}
+
+	/**
+	 * Sets the job log status. Passing null clears it, so getJobLogStatus derives the status from
+	 * the batch status again.
+	 */
 	public void setJobLogStatus(CertifQueueJobLogStatus pJobLogStatus) {
 		this.jobLogStatus = pJobLogStatus;
+	}
+
+	/**
+	 * Maps a batch status to the job log status used for a row that has no job log status of its
+	 * own. The batch status must be non-null, or this method throws a NullPointerException. For
+	 * example, a batch status that is not finished gives PENDING.
+	 */
+	private static CertifQueueJobLogStatus deriveJobLogStatus(IntegrationBatchStatus pBatchStatus) {
+		if (pBatchStatus.isFinishedStatus()) {
+			return CertifQueueJobLogStatus.PURGED;
+		}
+		return CertifQueueJobLogStatus.PENDING;
 	}
 
 	@Override
